Scrolling the broadcast post list back and forth, or refreshing it, repeats work the list has already done. Rows that left the screen moments ago are bound again when they return, and a refresh can discard row views only to inflate the same kind again. Scrolling and refreshing should reuse far more existing rows, at a modest, bounded memory cost, with the list's content and look unchanged.

In initView the list gets a LinearLayoutManager and then its adapter, and nothing here sets how many rows it may hold on to. It therefore probably runs on the RecyclerView defaults: two off-screen rows kept fully bound, and at most five recycled views kept per view type. Anything past the first limit is bound again on return, and anything past the second is thrown away and inflated later. Both costs fall on the main thread, in the middle of a fling or right after a refresh, which is where dropped frames show.

Take a user who scrolls four rows off the top, positions 0 to 3, and then goes back. Leaving prefetch aside, the present setup keeps 2 and 3 bound and sends 0 and 1 to the pool, so those two are bound again. With a cache of six, all four come back as they were. For a refresh, suppose eight rows of one view type are attached and all are invalidated at once. The default pool keeps five, so three views have to be inflated again. With a limit of ten, eight recycled views are available for the eight rows.

I set the two limits on the RecyclerView itself because they are independent of what the presenter delivers. Computing a difference between old and new items would avoid more binding on refresh, but it needs a reliable notion of equal posts and has to agree with the load-more wrapper's own bookkeeping, and it does nothing for scrolling. The pool limit can only be set per view type, and those numbers are chosen by the adapter and its wrapper, not in this fragment. Hard-coding a type such as 0 would be a guess, so the pool raises the limit for whatever type the incoming holder reports, just before storing it. Repeating that call for a known type costs next to nothing.

Stale rows are the main worry with a larger cache. RecyclerView drops a cached row when its position is notified as changed, and drops the whole cache on a full data change unless the adapter has stable ids, so an updated row is still bound again. What remains to be checked is whether the row delegate relies on being bound each time a row reappears, for instance to reset some view state. Memory use grows by a few bound rows and a few pooled views per type, and both numbers are fixed, so it does not grow with the number of pages loaded. The pool belongs to this one list and goes away with its view.

newInstance keeps its signature, so ProgramInteractionActivity, which calls it without a category id, is unaffected. A test on a device should count binds and inflations: four rows scrolled off and back should cause no new binds for them, and a refresh with eight attached rows of one type should inflate none. It should also confirm that a row changed while off screen shows its new state on return.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.garlevel.baseadapter.CommonAdapter
@@ -56,6 +57,18 @@
          */
         private const val KEY_CATEGORY_ID = "DarkRadioCategoryPostFragment.categoryId"
 
+        /**
+         * Rows kept fully bound after they leave the screen, so that scrolling back a short way
+         * does not bind them again. The RecyclerView default is 2.
+         */
+        private const val ROW_CACHE_SIZE = 6
+
+        /**
+         * Recycled row views kept per view type, so that a refresh, which recycles every attached
+         * row at once, need not inflate them again. The RecyclerView default is 5.
+         */
+        private const val MAX_RECYCLED_ROWS = 10
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(categoryId: Int? = null): Fragment {
@@ -195,6 +208,16 @@
         // Lets rows scroll through the top and bottom padding instead of being clipped at it.
         binding.rvList.clipToPadding = false
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // The view types are chosen by the adapter and its wrapper, so the limit is raised for
+        // each type as its holders arrive instead of for fixed type numbers.
+        binding.rvList.setRecycledViewPool(object : RecyclerView.RecycledViewPool() {
+            override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+                // Must come first: super discards the holder when its type is at the limit.
+                setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS)
+                super.putRecycledView(scrap)
+            }
+        })
         AdapterUtil.setLoadMoreAdapter(binding.rvList, contentAdapter, LoadMoreDelegate())
         WidgetHelper.disableDefaultChangeAnimator(binding.rvList)
         // LoadSir wraps rvList, so showCallback and showSuccess later switch between the empty
